A delete tap in the owned device list tells the screen only which row position was tapped. The position is the one the row had when it was last drawn, so if the list changes before the next redraw, it can point at a different device and the wrong one gets deleted. Screens should be able to ask for the tapped device itself instead. With that choice active, a tap gives only the device report, and a tap on a device that has left the list reports nothing. Screens that keep using positions must see no difference.

The delete button in each row leads to a single callback, OnItemButtonClick, and all it carries is an int. That int comes from holder.position, which getView writes when it binds the row. The comment on the listener says the position is read when the click happens, and that is true, but the value being read is still the one from the last bind. Nothing refreshes it between a change to the list and the next pass through getView.

That leaves a gap whenever the list changes and the rows on screen have not been bound again. The user sees the row for one device and taps its button, and the screen receives an index that now belongs to another device, or to none. For most row actions this would be a small annoyance. For deletion it means losing the wrong owned device, so I want a way to report the tap that does not depend on an index staying valid.

Take a list of three devices, A with MAC aa:01, B with aa:02 and C with aa:03. The row for B is bound with position 1. Now A leaves the list and the user taps delete on B's row before it is redrawn. Under the present lines the listener gets 1, which in the list of B and C is C. Under the new lines, a screen that asks for devices has the row's stored aa:02 looked up in the current list and receives B, which is what the user saw on the row.

A second case: the same three devices, but this time B itself leaves before the tap. Today the listener still gets 1, and in the list of A and C that is again C. With the device report, looking up aa:02 finds nothing and the tap is dropped. I think silence is right here, because the device the user wanted gone is already out of the list, and any other answer would name a device they did not touch.

The row could remember the Device object it was bound to and hand that over. I prefer to remember the MAC and search for it at tap time. If the list is refilled with fresh objects for the same devices, which the base adapter probably allows, a remembered object would be out of date, while the MAC still leads to the entry held now. The merge method is named for the MAC as well, so this follows the identity the class already uses.

Another option is to keep the int callback and correct the index at tap time by searching for the device. That would change what existing listeners receive, and the screen would still have to turn the index back into a device. A separate listener type leaves OnItemButtonClickListener exactly as it is. Adding a second method to the existing interface is worse still, because every class that implements it would stop compiling.

With two listener types I have to decide what happens when both are set. Calling both would report one tap twice, and if each side removes something, the second removal could hit a different row after the first has shifted the list. So the device listener takes the tap alone while it is set, and the position listener is called only when there is no device listener. Setting the device listener back to null restores position reports. This belongs in the comment on the setter, since a caller would otherwise be surprised by it.

The search compares MACs without regard to case, so a row bound with AA:02 still finds an entry stored as aa:02. If several entries share a MAC, the first one is returned. They stand for the same device by the class's own rule, so the choice matters little. A null MAC matches nothing: a row bound to a device without one stays silent in the new mode. I accept that, because there is no safe way to say which device such a row means. The comparison starts from the row's MAC, which has been checked, so an entry with a null MAC elsewhere in the list does no harm.

Recycled rows need care. The holder lives as long as the view, so the stored MAC has to be replaced on every bind, not just when the holder is created. Writing it right beside holder.position does that, and the two values always describe the same bind. The click listener belongs to the holder and reads the field when the tap arrives, so it needs no rebuilding when a row is reused for another device.

The cost is one pass over the list per tap. For a list of devices someone owns that is nothing, and it happens only in the new mode. I see no reason to keep a map from MAC to entry, which would have to follow every change to the list.

The comment at the top of the class says delete taps are reported by row position, which is no longer the whole story, so it has to mention both forms. The comment on the button listener needs the same treatment, since it should cover the MAC as well and say that both values date from the last bind. That also states the weakness of the position plainly for whoever reads it next. The existing callback, its setter and its argument stay as they are.

A test should bind a row, change the list without binding again, tap the button and check that the device listener receives the device with the bound MAC. It should also check that removing that device leads to no call at all, that a MAC differing only in case still matches, and that a reused row reports its new device. For the old path, it should pin that with only the position listener set the bound position arrives, and that with both set only the device listener is called.

@@ -3,8 +3,9 @@
  * button. Devices are identified by MAC, compared case-insensitively. addOrUpdateItemByMac merges
  * incoming devices into existing rows. getView compares each row's MAC with the connected device
  * and with the MAC being retried to pick the status text and check icon. The setters only store
- * these values; rows show them the next time getView runs. Delete taps are reported by row
- * position through OnItemButtonClickListener.
+ * these values; rows show them the next time getView runs. Delete taps are reported either by row
+ * position through OnItemButtonClickListener, or with the device itself through
+ * OnDeviceDeleteClickListener, which takes the tap alone while it is set.
  */
 package com.evvalia.adapter;
 
@@ -29,6 +30,7 @@
 	private String mTryConnectDeviceMac = null;	//尝试重连的设备mac，该mac地址的设备会显示连接提示信息
 	
 	private OnItemButtonClickListener mItemButtonClickListener = null;
+	private OnDeviceDeleteClickListener mDeviceDeleteClickListener = null;
 	
 	public OwnDeviceAdapter(Context context) {
 		super(context);
@@ -36,6 +38,16 @@
 	
 	public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
 		mItemButtonClickListener = listener;
+	}
+	
+	/**
+	 * Reports delete taps with the device of the tapped row instead of a row position, so the
+	 * report stays right when the list has changed since the row was last drawn.
+	 * While this listener is set, OnItemButtonClickListener is not called: one tap gives one
+	 * report. Pass null to go back to reports by position.
+	 */
+	public void setOnDeviceDeleteClickListener(OnDeviceDeleteClickListener listener) {
+		mDeviceDeleteClickListener = listener;
 	}
 	
 	public void setCurrentDevice(ConnectDevice device) {
@@ -64,6 +76,24 @@
 			// Only a MAC not already in the list is appended, through the base addItem.
 			addItem(item);
 		}
+	}
+	
+	/**
+	 * Returns the first entry now in the list with this MAC, compared case-insensitively, or null
+	 * if there is none. A null MAC matches nothing.
+	 */
+	private Device findDeviceByMac(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		
+		for (final Device d : mList) {
+			if (macAddress.equalsIgnoreCase(d.macAddress)) {
+				return d;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -154,6 +184,8 @@
 		
 		//设置position和button listener
 		holder.position = position;
+		// Set on every bind, so a recycled row never keeps the MAC of its previous device.
+		holder.macAddress = item.macAddress;
 		
 		holder.deleteButton.setOnClickListener(holder.buttonListener);
 		
@@ -169,13 +201,25 @@
 		public ImageView wifiImageView = null;
 		public Button deleteButton = null;
 		public int position = 0;
+		public String macAddress = null;
 		
 		/**
-		 * The position is read when the click happens, not when the listener is created.
+		 * The position and MAC are read when the click happens, not when the listener is created.
+		 * Both date from the last bind of the row; only the MAC still names the same device if the
+		 * list has changed since then.
 		 */
 		public View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mDeviceDeleteClickListener != null) {
+					final Device device = findDeviceByMac(macAddress);
+					// A device that has left the list since the row was drawn is not reported.
+					if (device != null) {
+						mDeviceDeleteClickListener.OnDeviceDeleteClick(device);
+					}
+					return;
+				}
+				
 				if (mItemButtonClickListener != null) {
 					mItemButtonClickListener.OnItemButtonClick(position);
 				}
@@ -183,6 +227,14 @@
 		};
 	}
 	
+	/** Receives delete taps as devices, see setOnDeviceDeleteClickListener. */
+	public interface OnDeviceDeleteClickListener {
+		/**
+		 * @param device the entry in the list at the time of the tap, never null
+		 */
+		public void OnDeviceDeleteClick(Device device);
+	}
+	
 	public interface OnItemButtonClickListener {
 		public void OnItemButtonClick(int position);
 	}
